A scan style built with an index outside 0 to 3 always takes a fixed mixture of values: index 1's look everywhere, except that its orientation equals index 0's. RoundUpScanFragment already builds its selected style with index 4, so this is live behaviour, and the caller has no say in it. Let whoever creates a style optionally choose which of the four states stands in for an unlisted index, consistently across every value. A choice that is not one of the four should be rejected with an IllegalArgumentException. Styles created the way they are today must look exactly as they do now.

The class answers seven questions about a state, and each getter does so by switching directly on caseIndex. The comment at the top says what happens when that index is not 0 to 3: every getter gives index 1's values except getOrientation, whose fallback equals index 0's value. So an unlisted index does not resolve to any one state. It gets a blend of two, and the blend is fixed inside the class.

That would be academic if nobody passed such an index, but RoundUpScanFragment does. Its selectedHandler is created with 4, while its unsetHandler is created with 1. By the comment above, those two agree on everything but orientation. That may be intended, and I have no grounds to call it wrong, so I leave it alone. What is missing is a way for the creator of a style to say that index 4 should look like another state, short of passing that other index and losing the 4.

Losing the 4 matters because caseIndex is public and final. Other code can read it to tell which handler it holds, and probably does so somewhere. A caller who wants the selected style to look like index 0 could pass 0 today, but then the selected and forced handlers would both report 0. The index that was asked for and the index whose appearance is shown are two separate facts, and the class currently has room for only one of them.

So I keep caseIndex exactly as it is, holding whatever was passed in, and introduce a private styleIndex that the getters switch on. With the existing two-argument constructor both fields receive the same value, so every switch sees the number it sees now. A third constructor argument names the stand-in state, and there styleIndex is caseValue when that is 0 to 3 and the stand-in otherwise.

I considered giving index 4 its own case in every getter. That would need a colour, an icon and texts for it, and I have no basis for picking any of those. It would also change what selectedHandler shows today, which must not happen. Letting the caller point at one of the four existing states needs no new resources and leaves the decision with the code that knows what the state means.

Another route is to keep the switches on caseIndex and have each fallback at the bottom consult the chosen state. That means seven places that each have to look up the same getter for a different index, either by recursion or through a second switch. Resolving the index once in the constructor is smaller, and it guarantees that all seven getters agree, because they all read the same final field. Agreement is the point here: the present blend arises from each getter choosing its own fallback.

Take index 4 with the two-argument constructor. Under the present lines getOrientation gives 2, as the comment there says, and the other six give index 1's values. Under the new lines styleIndex is 4 as well, no case matches, and the results are identical. That covers selectedHandler. The other four handlers pass 1, 3, 2 and 0, which hit the same cases they hit now.

Now take index 4 with state 0 as the stand-in, which cannot be expressed at present. styleIndex becomes 0, so getBackgroundRes gives 2131099998, getAccentColor gives Icons.ROUND_UP_FIRST_ICON, getTextColorRes gives 2131099990, getSubtitleRes gives 2131888176 and getTitleRes gives 2131888177, with both getOrientation and getDisplayMode giving 2. caseIndex still reads 4. With state 3 as the stand-in, orientation is -1 and display mode is 0, the values that the comments in those two getters give for index 3.

A stand-in of 1 deserves a thought, because it looks like a restatement of the default and is not. The two-argument form gives orientation 2 for an unlisted index, whereas an explicit stand-in of 1 gives index 1's own orientation, which the comment in that getter says is a different value. This is the uniform behaviour a caller asks for by naming a state, but it is easy to trip over. I therefore spell out in the comment on the two-argument constructor that its orientation follows index 0.

When the index is itself 0 to 3, the stand-in has no effect: index 2 with stand-in 0 is simply index 2. Negative indexes count as unlisted, just as they miss every case now. The stand-in itself has to be 0 to 3. Accepting 7 there would drop silently into the old blend, which is precisely what the caller was trying to avoid, so the constructor throws an IllegalArgumentException that states the range and the offending value. It does so even when the index is valid and the stand-in would go unused, so a bad argument shows up at once and not only for some indexes.

The check comes after the call to super, since that call has to be the first statement. If the PatternParser constructor registers itself with the fragment, a rejected style would already have been registered; that still has to be checked, though a wrong constant here is a programming mistake that should surface the first time the screen is built. If that constructor happens to call a getter, it sees styleIndex as 0, which is the same default that caseIndex has at that moment today.

The range 0 to 3 now matters in code as well as in the switches, so I give its ends names and use them both in the test for a known state and in the message. This creates one new obligation: whoever introduces a fifth state must raise the upper bound along with writing the cases, otherwise the three-argument constructor would treat the new index as unlisted. The comment on styleIndex says so. The sentence about switching moves there from caseIndex, and it also says seven getters now, since seven of them do switch on the index while the old wording says six.

The comment at the top needs its account of unlisted indexes extended, because the blend now applies only when no stand-in was named. The remark in getOrientation about the fallback 2 needs the same qualification. The remark in getDisplayMode only describes what indexes 2 and 3 share, and that stays true.

For tests, I would first pin the two-argument constructor with index 4 across all seven getters, including the odd orientation of 2, since that is the behaviour most easily lost. Next comes index 4 with each of the four stand-ins, compared getter by getter with a style built directly on that state, along with a check that caseIndex is still 4. Then a valid index with a different stand-in, which must ignore it. Last, stand-ins of -1 and 4 should both be refused, and 0 and 3 accepted, to fix the ends of the range.

@@ -2,8 +2,9 @@
  * Supplies the appearance of a RoundUpScanFragment for one of four states chosen by caseIndex:
  * background and text colour resources, an icon, title and subtitle strings, and two integer
  * settings. Each getter is a parallel switch over indexes 0 to 3. An index outside that range
- * takes index 1's values in every getter except getOrientation, whose fallback equals index 0's
- * value.
+ * takes all its values from the fallback state, if the creator of the style named one. Otherwise
+ * it takes index 1's values in every getter except getOrientation, whose fallback equals index
+ * 0's value.
  */
 package app.ui2;
 
@@ -17,20 +18,59 @@
     extends PatternParser
 {
 
+    /** The lowest index that has a case of its own in every getter. */
+    private static final int FIRST_STATE = 0;
+
+    /** The highest index that has a case of its own in every getter. */
+    private static final int LAST_STATE = 3;
+
     /**
-     * All six getters switch on this value, so a new state needs a case in each or it falls
-     * through to the fallbacks.
+     * The index that was asked for, exactly as passed in. It may lie outside 0 to 3, and it is
+     * kept even when a fallback state supplies the appearance.
      */
     public final int caseIndex;
 
+    /**
+     * The index whose values are shown. All seven getters switch on this value, so a new state
+     * needs a case in each, and LAST_STATE raised to match, or it falls through to the
+     * fallbacks.
+     */
+    private final int styleIndex;
+
+    /**
+     * Creates a style without a fallback state. An index outside 0 to 3 then looks like index 1,
+     * but with the orientation of index 0.
+     */
     public RoundUpScanStyle(RoundUpScanFragment roundUpScanFragment, int caseValue) {
         super(roundUpScanFragment);
         caseIndex = caseValue;
+        styleIndex = caseValue;
+    }
+
+    /**
+     * Creates a style that takes every value from fallbackState when caseValue is outside 0 to 3.
+     * For a caseValue within that range the fallback state has no effect.
+     *
+     * @throws IllegalArgumentException if fallbackState is itself outside 0 to 3
+     */
+    public RoundUpScanStyle(RoundUpScanFragment roundUpScanFragment, int caseValue,
+            int fallbackState) {
+        super(roundUpScanFragment);
+        if (!isListedState(fallbackState)) {
+            throw new IllegalArgumentException("fallbackState must be from " + FIRST_STATE
+                    + " to " + LAST_STATE + ", but was " + fallbackState);
+        }
+        caseIndex = caseValue;
+        styleIndex = isListedState(caseValue) ? caseValue : fallbackState;
+    }
+
+    private static boolean isListedState(int index) {
+        return index >= FIRST_STATE && index <= LAST_STATE;
     }
 
     @Override
     public final int getBackgroundRes() {
-        switch (caseIndex) {
+        switch (styleIndex) {
         case 0:
             return 2131099998;
         case 1:
@@ -46,7 +86,7 @@
 
     @Override
     public final FontAwesomeIcon getAccentColor() {
-        switch (caseIndex) {
+        switch (styleIndex) {
         case 0:
             return Icons.ROUND_UP_FIRST_ICON;
         case 1:
@@ -62,7 +102,7 @@
 
     @Override
     public final int getTextColorRes() {
-        switch (caseIndex) {
+        switch (styleIndex) {
         case 0:
             return 2131099990;
         case 1:
@@ -79,7 +119,8 @@
     @Override
     public final int getOrientation() {
         // Indexes 2 and 3 share -1 here, and the fallback 2 matches index 0 rather than index 1.
-        switch (caseIndex) {
+        // That fallback is reached only when the style was created without a fallback state.
+        switch (styleIndex) {
         case 0:
             return 2;
         case 1:
@@ -95,7 +136,7 @@
 
     @Override
     public final int getSubtitleRes() {
-        switch (caseIndex) {
+        switch (styleIndex) {
         case 0:
             return 2131888176;
         case 1:
@@ -112,7 +153,7 @@
     @Override
     public final int getDisplayMode() {
         // Indexes 2 and 3 share the value 0 here as well.
-        switch (caseIndex) {
+        switch (styleIndex) {
         case 0:
             return 2;
         case 1:
@@ -128,7 +169,7 @@
 
     @Override
     public final int getTitleRes() {
-        switch (caseIndex) {
+        switch (styleIndex) {
         case 0:
             return 2131888177;
         case 1:
